When a run of banner failures walks the fallback chain past its last alternate network, the chain stops trying anything. It only starts again once an ad is received. If no alternate ever loads, that reset never comes, and banners get no fallback for the rest of the process.

Apps should be able to allow a limited number of extra passes over the alternate networks. The current single pass stays the default. Apps should also be able to ask whether the chain has run out of positions to try, for example so they can collapse the ad slot.

The chain keeps its place in `fallbackIndex`, a static int shared by every instance. `resetFallback` sets it to 0. `loadNextFallback` with a non-null panel increments it before scanning from that value up to `maxFallbackIndex`. That bound is `Math.max(leadBoltEnabled ? 1 : 0, 4)`, which with the flag false is 4. A null panel leaves the index untouched.

After a reset, the first failure therefore scans 1..4, the second 2..4, the third 3..4 and the fourth only 4. From the fifth failure on, the index is 5 or more and the loop body never runs. Nothing in `loadNextFallback` ever moves the index back down. Only `resetFallback` does, and the comment there says it is called when an ad is received. So once four failures have gone by without an ad arriving, every later failure is a silent no-op until some banner succeeds on its own.

That is the gap. A flaky network streak early in a session can use up the whole chain. After that, even networks that would now work are never offered again. There is also no way for the app to tell that this has happened.

I want two things. The first is an option for the number of passes a run of failures may make over indexes 1..`maxFallbackIndex`. The default of 1 must reproduce exactly what happens today. The second is a query that says whether the next failure has any index left to check.

The class already declares `private static int retryCount = 0;` and nothing in the lines around the index logic uses it. That is the natural counter for how many times the index has wrapped since the last reset, so I will give it that meaning and document it, rather than invent a second counter. Next to it goes a new static `maxFallbackPasses`, initialised to 1.

In `loadNextFallback`, the wrap happens right after the existing `fallbackIndex++`. If the index is now above `maxFallbackIndex` and `retryCount + 1 < maxFallbackPasses`, I increment `retryCount` and set `fallbackIndex` back to 1. The loop then scans 1..4 as it would after a reset. With the default of 1, `retryCount + 1 < 1` is never true, so the index keeps climbing past 4 exactly as it does now.

Placing the wrap after the increment, and not inside the loop, keeps the existing meaning of "move past the network that just failed". It also keeps the loop itself untouched. The wrap only fires on the call that would otherwise scan nothing.

I considered another route: wrap inside `resetFallback`, or reset the index to 0 instead of 1. Both are worse. Resetting is the "an ad arrived" signal and should keep meaning that. Setting the index to 0 would make the next scan start at 0 and check an index that no other path ever reaches.

`resetFallback` also has to clear `retryCount` alongside `fallbackIndex`. Otherwise, after an ad arrives, a later run of failures would begin with fewer passes than configured. The comment there changes to say that all passes become available again. The null-panel comment in `loadNextFallback` should say that both the index and the pass count stay unchanged, since the `adPanel != null` check covers both now. The two comments describing the scan range need the wrap case. The doc on `fallbackIndex` should mention that it can be set back to 1. The header comment of the class gets a short description of the option and the query.

The setter clamps its argument with `Math.max(1, passes)`, which the file already uses for `maxFallbackIndex`. Zero or negative values then mean "single pass" rather than producing a chain that never scans at all. I also add a matching getter.

The setting is static, like everything else here, so it applies to every chain instance. `resetFallback` deliberately does not touch it, because it is configuration rather than per-run state.

`isFallbackExhausted` returns `fallbackIndex >= maxFallbackIndex && retryCount + 1 >= maxFallbackPasses`. That is precisely the condition under which the next non-null call increments past 4 without wrapping. It says nothing about whether a scanned index actually yields an enabled network, and the doc comment says only that no index is left to check.

Two traces show the difference. With the default single pass, after a reset the indexes for five failures are 1, 2, 3, 4, 5, and the fifth scans nothing; this is the same today and afterwards. `isFallbackExhausted` is false after the third failure (index 3) and true after the fourth (index 4).

With `maxFallbackPasses` set to 2, the fifth failure raises the index to 5, sees `0 + 1 < 2`, sets `retryCount` to 1 and the index to 1, and scans 1..4 again. The ninth failure raises the index to 5 and finds `1 + 1 < 2` false, so it scans nothing. `isFallbackExhausted` becomes true after the eighth failure.

Some edge cases fall out naturally. Raising the pass count after the chain has stalled takes effect on the next failure, even if the index has climbed to 7 or 8 in the meantime, because the check only asks whether it is above the maximum. Lowering the count below passes already used simply means no further wrap. The state is plain static fields with no synchronisation, as before. These calls come from ad listener callbacks, probably on the main thread, so I am not adding locking that the rest of the chain lacks.

Existing callers are unaffected. A test constructs a chain, calls `resetFallback` and then `loadNextFallback(null)`. That still compiles, the null call still changes nothing, and no existing method changes signature.

New tests should pin down several things. The default leaves the index above 4 after five non-null failures, with no wrap. A pass count of 2 wraps exactly once. Values of 0 or below are read back as 1. A null panel advances neither the index nor the pass count. `resetFallback` restores all passes. `isFallbackExhausted` flips at the boundaries traced above.

Non-null calls need a `View`, so those tests probably need the Android test runner or a stub panel; that still has to be checked. Because the pass count is static and survives resets, each test has to set it back to 1 afterwards so the others are not affected.

@@ -5,6 +5,11 @@
  * first network that is enabled, gives that network this chain as its listener, and binds it to
  * its layout inside the failed panel. Network objects are cached in static fields, so a later
  * fallback reuses them.
+ *
+ * By default the chain makes a single pass over the networks and then stays exhausted until an ad
+ * arrives. setMaxFallbackPasses lets the app allow further passes: once the index runs past
+ * maxFallbackIndex, the next failure starts again from index 1 while passes remain.
+ * isFallbackExhausted tells the app when no index is left to check.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -23,14 +28,24 @@
     // Ad network indexes
     private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 4);
     /**
-     * This index is static, so every chain instance advances and resets one shared position.
+     * This index is static, so every chain instance advances and resets one shared position. It is
+     * set back to 1 when it runs past maxFallbackIndex and another pass is still allowed.
      */
     private static int fallbackIndex;
 
     private static int lastIndex = -1;
     private static int previousIndex = -1;
     private static int pendingIndex = -1;
+    /**
+     * Number of times the index has wrapped back to 1 since the last reset. Shared by every
+     * instance, like fallbackIndex.
+     */
     private static int retryCount = 0;
+    /**
+     * How many passes over indexes 1..maxFallbackIndex a run of failures may make before the chain
+     * gives up. 1 keeps the single pass the chain has always made.
+     */
+    private static int maxFallbackPasses = 1;
 
     private static int loadedIndex = -1;
     private static int shownIndex = -1;
@@ -139,26 +154,33 @@
 	public final void resetFallback()
 	{
         // Called from AdBannerListener when an ad is received, so the next failure scans again
-        // from index 1.
+        // from index 1 with all configured passes available again.
         fallbackIndex = 0;
+        retryCount = 0;
 	}
 
     @Override
     public final void loadNextFallback(final View adPanel)
     {
-        // A null panel leaves the index unchanged, because there is nowhere to bind an alternate
-        // network.
+        // A null panel leaves the index and the pass count unchanged, because there is nowhere to
+        // bind an alternate network.
         if (adPanel != null)
         {
             // Start with next alternate network
             // Incrementing first moves past the network that just failed. After a reset, the first
             // failure scans 1..4 and the second scans 2..4. Once the index passes 4, the loop does
-            // not run.
+            // not run unless another pass is allowed, in which case the index starts again at 1.
             fallbackIndex++;
+            if (fallbackIndex > maxFallbackIndex && retryCount + 1 < maxFallbackPasses)
+            {
+                // Begin the next pass over the alternate networks
+                retryCount++;
+                fallbackIndex = 1;
+            }
 
             AdPanel nextNetwork = null;
-            // With fallbackIndex at 1 after a reset, this checks i = 1, 2, 3 and 4. When
-            // fallbackIndex is already 5, it checks nothing.
+            // With fallbackIndex at 1 after a reset or a wrap, this checks i = 1, 2, 3 and 4. When
+            // fallbackIndex is already 5 because no pass is left, it checks nothing.
             for (int i = fallbackIndex; i <= maxFallbackIndex; i++)
             {
                 // Determine if this network should be shown
@@ -202,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Sets how many passes over the alternate networks a run of failures may make before the chain
+     * stops. Values below 1 are treated as 1, which is the single pass made by default. The setting
+     * is shared by every chain instance and is kept across resetFallback.
+     */
+    public static void setMaxFallbackPasses(final int passes)
+    {
+        maxFallbackPasses = Math.max(1, passes);
+    }
+
+    /**
+     * Returns the number of passes a run of failures may make.
+     */
+    public static int getMaxFallbackPasses()
+    {
+        return maxFallbackPasses;
+    }
+
+    /**
+     * Returns true when the next call to loadNextFallback with a panel would find no index left to
+     * check, because the index has reached maxFallbackIndex and no further pass is allowed. It
+     * turns false again after resetFallback or after more passes are allowed.
+     */
+    public static boolean isFallbackExhausted()
+    {
+        return fallbackIndex >= maxFallbackIndex && retryCount + 1 >= maxFallbackPasses;
+    }
 }
